The row header only treats rows as row header cells if the matrix already holds them when the table is configured. A row that arrives later loses the header style, the never-editable rule and the proper label. A matrix that starts empty never gets its row label display at all.

Every row the header shows should look and behave the same, whenever it was added and even if the matrix started empty. Labels that an accumulator already set on the header layer provides must be kept, whatever kind of accumulator it is; today some kinds make the configuration fail.

The row header hangs its style, its never-editable rule and its display converter on one label, `ROW`, whose value is "CustomRow". A header cell that carries the label gets all three, and a cell that lacks it gets none of them. So the question that matters is which cells carry the label, and the comment on the constant already promises the answer: every row header cell.

The present code does not keep that promise over time. `configureLayer` walks through `dataModel.getRows()` once and registers an override for each key from 0 up to the number of rows minus one. The accumulator then finds the overrides through a row id, which is what `dataModel.getRowIndex` returns for the row object. Nothing in the method registers further keys when the model grows, so the set of labelled rows is a snapshot taken at configuration time.

Take a model with three rows at that moment. The loop registers keys 0, 1 and 2. If a fourth row is added afterwards, its index is 3, there is no override for 3, and its header cell comes back without "CustomRow". The first three headers are styled and locked, while the fourth falls back to whatever the table uses by default. Under the new lines the label is added when the cell's labels are asked for, so row position 3 gets "CustomRow" exactly as position 0 does.

The empty model is worse, because two things go missing. The loop has nothing to iterate over, so no key is registered, and `configureLabelProvider` skips the converter entirely when `getRows()` is empty. Fixing only the label would leave such a table with a label that has no converter behind it, and the header would probably show the plain text of the row object instead of the text and icon from the label provider. Both halves have to change together.

The condition around the converter has no reason to exist any more. The converter is built from `loadLabelProvider(Object.class)`, which does not look at any row, and the comment beside it says that one converter serves every row. Registering it without the check gives a populated matrix the same registration as today and gives an empty one the registration it lacks.

One consequence is that the model is now asked for its row header label provider while it has no rows. A null answer is already handled, since `loadLabelProvider` then builds the default. I expect the model to hand out its provider regardless of its content, but a model that picks the provider from its first row would get the default fixed in place, so that is worth checking in `TableDataModel`.

The most obvious alternative is to keep the overrides and run the loop again whenever the model changes. That needs a listener, a decision about which events count, and some care about keys left behind when rows disappear. It is a lot of machinery for a label that is the same for every row. A per-row map is the right tool when rows differ, and here they do not.

Another route is to register a generous number of keys in advance. That only moves the limit, and it still depends on `getRowIndex` agreeing with the order of `getRows()`. The new accumulator reads neither. It ignores which row it is asked about, so that agreement stops mattering for the label, and the cast of the header data provider to `IRowDataProvider` goes away too.

I also considered moving the three registrations from `ROW` to the region label for the row header. That would cover every row without any accumulator, but it changes where they sit in the label order, and labels placed ahead of the region could then win where they do not today. Keeping `ROW` and putting it on top preserves the precedence that `registerOverridesOnTop` was chosen to give.

There is a second weakness in the same method. Whatever accumulator is already set on the layer is cast to `AbstractOverrider`, so one of any other kind makes the configuration fail with a `ClassCastException`. I wrap the existing accumulator instead. `RowLabelAccumulator` first lets it add its labels and then puts `ROW` on top. If nothing was set, the delegate is null and only `ROW` is added.

Wrapping raises the question of repeated configuration. If `configureLayer` runs twice on the same layer, a naive version would wrap the wrapper and add one more level each time. The `instanceof` check prevents that: once a `RowLabelAccumulator` is in place, it is left alone. Because the check looks only at the class, it also recognises one installed by a different configuration instance on the same layer.

The wrapper has one cost that I should be open about. After configuration the layer's accumulator is no longer an `AbstractOverrider`, so code that fetches it from this header layer and casts it to register further overrides would break. I do not expect such code, but a search for `getConfigLabelAccumulator` has to confirm it. Code that keeps its own reference to an overrider it installed earlier is unaffected, as the wrapper goes on consulting that same object.

For callers nothing changes in form. `MatrixTableViewer` builds the configuration from the header data layer and the data model and adds it to its configurations, and the constructor takes the same two arguments. The header column still gets its width of 140 each time the layer is configured. The comments on the class, the constant and the constructor need new wording, because the model's rows and its header data provider are no longer consulted here.

A test should configure a header layer over a model with three rows, add a fourth, and assert that the label stack at row 3 contains "CustomRow". A second test should start with an empty model and assert that a display converter is registered for the label in normal mode. A third should set a plain accumulator that adds its own label, configure the layer twice, and check that no exception is thrown, that the foreign label is still present, and that "CustomRow" comes first.

@@ -6,22 +6,17 @@
 import com.garvato.modelio.matrix.viewer.nattable.rowstack.actions.MatrixRowAutoResizeAction;
 import com.garvato.modelio.matrix.viewer.nattable.rowstack.actions.MatrixRowSelectInExplorerAction;
 
-import java.io.Serializable;
-
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
-import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
-import org.eclipse.nebula.widgets.nattable.data.IRowDataProvider;
-import org.eclipse.nebula.widgets.nattable.data.IRowIdAccessor;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
-import org.eclipse.nebula.widgets.nattable.layer.cell.AbstractOverrider;
-import org.eclipse.nebula.widgets.nattable.layer.cell.RowOverrideLabelAccumulator;
+import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
+import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 import org.eclipse.nebula.widgets.nattable.painter.cell.GradientBackgroundPainter;
 import org.eclipse.nebula.widgets.nattable.resize.action.ColumnResizeCursorAction;
 import org.eclipse.nebula.widgets.nattable.resize.action.RowResizeCursorAction;
@@ -47,11 +42,16 @@
  * for the resize and select in explorer operations, header style and label
  * providers.
  *
+ * The row labels, the style and the label provider apply to every row the
+ * header shows, not only to the rows the model holds when the table is
+ * configured.
+ *
  */
 public class RowHeaderConfiguration implements IConfiguration {
     /**
      * Label attached to every row header cell; the style, the never-editable rule and the display
-     * converter below are all registered against it.
+     * converter below are all registered against it. It is added each time the labels of a cell are
+     * asked for, see {@link RowLabelAccumulator}, so rows added to the model later carry it too.
      */
     private static final String ROW = "CustomRow";
     private static final int NO_BUTTON = 0;
@@ -69,8 +69,8 @@
     private ModelioTableTheme colorScheme = ModelioTableTheme.getInstance();
 
     /**
-     * The data model supplies the row objects, the row header data provider and the label provider
-     * used by all configuration steps.
+     * The data model supplies the label provider of the row header. Its rows are not read by the
+     * configuration steps, so the model may still be empty when the table is configured.
      */
     public RowHeaderConfiguration(DataLayer rowHeaderDataLayer, TableDataModel dataModel) {
         this.dataModel = dataModel;
@@ -81,31 +81,14 @@
     @Override
     public void configureLayer(ILayer layer) {
 
-        // update label for all rows
-        AbstractOverrider l = (AbstractOverrider) rowHeaderDataLayer.getConfigLabelAccumulator();
-        // An accumulator already set on the layer is reused rather than replaced, so it must be an
-        // AbstractOverrider or this cast throws.
-        if (l == null) {
-            IDataProvider rowHeaderDataProvider = this.dataModel.getRowHeaderDataProvider();
-            // Overrides are keyed by the row id that this accessor returns, which is the model's
-            // row index of the row object; the header data provider must be an IRowDataProvider.
-            l = new RowOverrideLabelAccumulator((IRowDataProvider<?>) rowHeaderDataProvider, new IRowIdAccessor<Object>() {
-
-                @Override
-                public Serializable getRowId(Object rowObject) {
-                    return dataModel.getRowIndex(rowObject);
-                }
-            });
-            rowHeaderDataLayer.setConfigLabelAccumulator(l);
-        }
-
-        // The keys 0..n-1 follow the order of getRows(), so they match only if getRowIndex returns
-        // each object's position in that list; with no rows nothing is registered.
-        int row = 0;
-        for (Object o : dataModel.getRows()) {
-            l.registerOverridesOnTop(row, new String[] { ROW });
-            row++;
-        }
+        // label all rows, including those the model gains after this call
+        IConfigLabelAccumulator current = rowHeaderDataLayer.getConfigLabelAccumulator();
+        // An accumulator already set on the layer is wrapped, so its own labels are kept. When the
+        // layer is configured again the wrapper is already in place and must not be wrapped itself.
+        if (!(current instanceof RowLabelAccumulator)) {
+            rowHeaderDataLayer.setConfigLabelAccumulator(new RowLabelAccumulator(current));
+        }
+
         // The single header column gets a fixed width of 140 pixels each time the layer is
         // configured.
         rowHeaderDataLayer.setColumnWidthByPosition(0, 140);
@@ -177,19 +160,19 @@
     }
 
     /**
-     * Sets the TextIconConverter configured with the label provider defined for
-     * each row element type is set in the the CellConfigAttributes.
-     * DISPLAY_CONVERTER config attribute
+     * Registers a TextIconConverter, configured with the label provider of the
+     * row header, as the CellConfigAttributes.DISPLAY_CONVERTER config
+     * attribute of all row header cells.
      *
      * @param configRegistry
+     *            the registry that receives the converter
      */
     private void configureLabelProvider(IConfigRegistry configRegistry) {
         // One converter serves every row, so its default provider is not built for one row's
-        // class; with no rows no converter is registered.
-        if (!this.dataModel.getRows().isEmpty()) {
-            configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new TextIconConverter(this.loadLabelProvider(Object.class)), DisplayMode.NORMAL,
-                    ROW);
-        }
+        // class. It does not depend on the present rows and is registered for an empty model too:
+        // rows added later find it in place.
+        TextIconConverter converter = new TextIconConverter(this.loadLabelProvider(Object.class));
+        configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, converter, DisplayMode.NORMAL, ROW);
     }
 
     /**
@@ -211,4 +194,36 @@
         return provider;
     }
 
+    /**
+     * Puts the {@link RowHeaderConfiguration#ROW} label on every cell of the
+     * row header data layer.
+     *
+     * The label is the same for all rows, so no row is registered beforehand
+     * and the accumulator stays right when rows are added, removed or moved.
+     */
+    private static final class RowLabelAccumulator implements IConfigLabelAccumulator {
+        /**
+         * Accumulator that was set on the layer before, or null if there was none.
+         */
+        private final IConfigLabelAccumulator delegate;
+
+        /**
+         * @param delegate
+         *            the accumulator whose labels are kept below the row label,
+         *            may be null
+         */
+        public RowLabelAccumulator(IConfigLabelAccumulator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
+            if (this.delegate != null) {
+                this.delegate.accumulateConfigLabels(configLabels, columnPosition, rowPosition);
+            }
+            // Added last and on top, so the row header settings win over those of the delegate.
+            configLabels.addLabelOnTop(ROW);
+        }
+    }
+
 }
